When a bound payout account is rejected in review, the exchange screen only shows an icon. The server sends a review message along with the status, and the screen stores it but never shows it, so the user is sent to change the account without learning what was wrong with it. Let the user tap the review icon to read the message, with a sensible text when there is none. For a rejected account, also show the reason before the change-account screen opens, once per load. Accounts under review or already accepted keep today's behaviour on the change link.

The screen keeps three things from each load of the bound account: account, approveStatus and statusMsg. The first two have an obvious effect. statusMsg takes info.msg, or an empty string, and its own comment says no more than that it is stored on every reload. The code that draws the review state works only from approveStatus, so the words the server sends to explain a decision stay in a field and reach nobody.

The gap hurts most at status 2. The icon becomes ui_ic_approve_reject and the change link calls bindLauncher.launch straight away. The user knows the account was refused, but not whether the name was wrong, the account did not exist or something else was off. They then have to guess what to enter, and a wrong guess probably means another round of review.

The need is therefore to show data that is already in hand. No new request is required and nothing sent to the server changes. The two natural places are the icon, which already stands for the review result, and the change link, which is where a rejected user goes next.

I consider a toast first, since the link already uses toasts for its other two answers. A toast disappears after a few seconds, and a rejection reason may be a full sentence that the user wants to read twice. It also offers no way on to the change screen. A separate text under the account would be better for reading, but that needs a layout change, and this work belongs to the activity alone.

So I settle on a platform AlertDialog. For a rejected account it carries the reason, a button that goes on to the change screen and a cancel button. For an account under review it has a single acknowledging button, because there is nothing to do but wait. DialogHelper probably has a similar builder, but I would have to check which of its dialogs take free text and two buttons, whereas AlertDialog is known ground.

The icon is visible in exactly two cases, status 0 and status 2, and hidden in the else branch. Those two branches differ only in the drawable, so I move their common part into one helper that sets visibility and image, and also attaches the tap. Since the icon becomes something to press, it gets a content description too, the same words as the dialog title, so that a screen reader announces the review state instead of an unnamed image.

On the link, the behaviour for status 0 and for the else case stays as it is, with the same two toasts. Only status 2 changes. If there is a message the user has not yet seen since the last load, the dialog comes first and its button leads on. If the message is blank, or has already been shown, the change screen opens directly. I do not want a second dialog in the way of someone who has just read the reason through the icon and cancelled.

Take status 2 with the message "姓名与账号不符". Today a tap on the link opens ChangeBindAccountActivity at once and the text is never seen. With the new lines the first tap shows a dialog titled "审核未通过" with that text, and "更换账户" opens the same screen with the same empty bundle and the same result callback. If the user cancels and taps the link again, the screen opens without the dialog.

Now take status 2 with no message, so statusMsg is an empty string. The link behaves exactly as it does today, because a dialog that only repeats what the icon says would cost a tap and give nothing. A tap on the icon, which does nothing today, shows the fallback "账户审核未通过，请更换账户后重新提交". At status 0 with no message the icon gives "审核中，请耐心等待", the sentence the link already uses. I test for blank instead of empty, so a message made only of spaces also takes the fallback.

Reloads need some care. If new data arrives while the dialog is open, its title, text and buttons may describe a decision that no longer holds. So once the callback has stored the new values, I close any open dialog and forget that the reason was shown. A fresh rejection then gets its reason shown again, even when the wording matches the previous one. If a load fails, the callback does not run, and the dialog still agrees with the fields it was built from.

The dialog also has to go away with the screen. A dialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses it next to the countdown cancel that is already there. I keep the reference in a nullable field, as countDown is kept, and opening a dialog closes the earlier one first, so quick repeated taps cannot stack two of them.

Status 0 and status 2 are now tested in several places: the icon, the link, the title and the text. Bare numbers would make that hard to follow, so I name them in the companion object, which is empty today. They stay private. The value -1 and any other value still fall to the else branches, so an account without review info hides the icon and cannot be changed, as before.

I leave the confirm button out of this. One could argue that a rejected account should also stop an exchange, but whether the server still accepts one in that state is not something I can settle from these lines, and blocking it would be a different decision. Callers are not affected either: the generated router code casts its target to ExchangeCashActivity, the test class opens the screen as that type, and no public member changes name or signature.

A test should pin down the link first: status 2 with a message shows the dialog and launches nothing until the positive button is pressed, and status 2 with a blank message launches directly. It should check that a second tap after cancelling launches without a dialog, and that a reload brings the dialog back. For the icon, statuses 0 and 2 should each give the server text when there is one and the fallback when there is none, with the change button present only for status 2. Finally, the two toasts on the link should still appear for status 0 and for -1.

@@ -12,6 +12,7 @@
 package com.dream.module_mine.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -63,9 +64,21 @@
     private var approveStatus = -1
 
     /**
-     * Review message from the last load; it is stored on every reload.
+     * Review message from the last load; it is stored on every reload and shown in the review
+     * dialog. A blank message makes the dialog fall back to a fixed text.
      */
     private var statusMsg = ""
+
+    /**
+     * Whether the rejection dialog was already shown since the last load; the change-account link
+     * then opens the change screen without showing it again.
+     */
+    private var reasonShown = false
+
+    /**
+     * Held so that a reload and onDestroy can close a review dialog that is still open.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     /**
      * Held so that showGetCode and onDestroy can cancel the running countdown.
@@ -116,6 +129,10 @@
             // -1 when no info comes back, so showAliAccount falls to its else branch.
             approveStatus = bInfo?.info?.status ?: -1
             statusMsg = bInfo?.info?.msg ?: ""
+            // An open review dialog may describe the previous status, so it is closed, and a new
+            // rejection gets its reason shown again.
+            dismissReviewDialog()
+            reasonShown = false
             if (account.isNotEmpty()) {
                 //绑定了账户
                 showAliAccount(account)
@@ -130,39 +147,96 @@
     }
 
     /**
-     * Shows the bound account and an icon for the review status. Only status 2 lets the user open
-     * the change-account screen. For example, status 0 shows the approve icon and only a wait
-     * message on tap, and -1 hides the icon and refuses the change.
+     * Shows the bound account and an icon for the review status; tapping the icon opens the review
+     * dialog. Only status 2 lets the user open the change-account screen, after the reason for the
+     * rejection was shown if there is one. For example, status 0 shows the approve icon and the
+     * link only gives a wait message, and -1 hides the icon and refuses the change.
      */
     private fun showAliAccount(s: String) {
         binding.llAliCount.visibility = View.VISIBLE
         binding.bindAccount.llBindAli.visibility = View.GONE
         binding.tvAliAccount.text = s
         when (approveStatus) {
-            0 -> {
-                binding.ivAccountApprove.visibility = View.VISIBLE
-                binding.ivAccountApprove.setImageResource(R.drawable.ui_ic_approve)
-            }
-
-            2 -> {
-                binding.ivAccountApprove.visibility = View.VISIBLE
-                binding.ivAccountApprove.setImageResource(R.drawable.ui_ic_approve_reject)
-            }
+            STATUS_REVIEWING -> showReviewIcon(R.drawable.ui_ic_approve)
+
+            STATUS_REJECTED -> showReviewIcon(R.drawable.ui_ic_approve_reject)
 
             else -> {
                 binding.ivAccountApprove.visibility = View.GONE
             }
         }
         binding.tvChangeAccount.click {
-            if (approveStatus == 0) {
+            if (approveStatus == STATUS_REVIEWING) {
                 toast("审核中，请耐心等待")
-            } else if (approveStatus == 2) {
-                // The result comes back through onBindResult.
-                bindLauncher.launch(ChangeBindAccountActivity::class.java, bundleOf(), ::onBindResult)
+            } else if (approveStatus == STATUS_REJECTED) {
+                // The reason comes first, once per load; the dialog's button then leads on to the
+                // change screen. Without a message there is nothing to tell, so it opens directly.
+                if (statusMsg.isNotBlank() && !reasonShown) {
+                    showReviewDialog()
+                } else {
+                    openChangeAccount()
+                }
             } else {
                 toast("您已绑定账户，不能进行更换")
             }
         }
+    }
+
+    /**
+     * Shows the given review icon, describes it for screen readers and opens the review dialog on
+     * tap.
+     */
+    private fun showReviewIcon(iconRes: Int) {
+        binding.ivAccountApprove.visibility = View.VISIBLE
+        binding.ivAccountApprove.setImageResource(iconRes)
+        binding.ivAccountApprove.contentDescription = reviewTitle()
+        binding.ivAccountApprove.click {
+            showReviewDialog()
+        }
+    }
+
+    /**
+     * Shows the review message. A rejected account also gets a button that opens the
+     * change-account screen; an account under review can only be acknowledged.
+     */
+    private fun showReviewDialog() {
+        // Quick repeated taps must not stack two dialogs.
+        dismissReviewDialog()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(reviewTitle())
+            .setMessage(reviewMessage())
+        if (approveStatus == STATUS_REJECTED) {
+            reasonShown = true
+            builder.setPositiveButton("更换账户") { _, _ -> openChangeAccount() }
+                .setNegativeButton("取消", null)
+        } else {
+            builder.setPositiveButton("知道了", null)
+        }
+        reviewDialog = builder.show()
+    }
+
+    private fun dismissReviewDialog() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    private fun reviewTitle() =
+        if (approveStatus == STATUS_REJECTED) "审核未通过" else "账户审核中"
+
+    /**
+     * The server's message, or a fixed text for the current status when it is blank.
+     */
+    private fun reviewMessage() = statusMsg.ifBlank {
+        if (approveStatus == STATUS_REJECTED) {
+            "账户审核未通过，请更换账户后重新提交"
+        } else {
+            "审核中，请耐心等待"
+        }
+    }
+
+    private fun openChangeAccount() {
+        // The result comes back through onBindResult.
+        bindLauncher.launch(ChangeBindAccountActivity::class.java, bundleOf(), ::onBindResult)
     }
 
     private fun onBindResult(
@@ -444,9 +518,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak its window.
+        dismissReviewDialog()
         // Stops the ticks so they no longer write to the views of a destroyed screen.
         countDown?.cancel()
     }
 
-    companion object
+    companion object {
+        /**
+         * approveStatus while the bound account waits for review.
+         */
+        private const val STATUS_REVIEWING = 0
+
+        /**
+         * approveStatus after the review refused the bound account.
+         */
+        private const val STATUS_REJECTED = 2
+    }
 }
